When one of the weather tests fails, its output says very little. Waiting for a reading or for the home page text just runs out in silence, so the failure appears later, in whatever line happens to need the result. It never says what was awaited or how far things got. A wrong icon or description for a weather code shows up as two long rows of resource numbers. Make these failures explain themselves: what was awaited, what was there instead, and which code gave which resource. Every existing check must stay as strict as it is.

The wait helper, idleUntil, runs 500 rounds. In each one it asks done() and, on a miss, sleeps 20 ms and drains the main looper. When the rounds are used up it simply returns, exactly as it does on success, and its own comment says that callers must assert afterwards. So the one place that knows a wait timed out is the place that keeps quiet about it.

The weather test shows the cost. It waits for heard to become non-null, and the comparison after that takes fetchedAt from the heard value. If the listener is never called, heard is still null after about 10 seconds, and the test probably ends in a null pointer exception rather than a sentence about weather. Under the new lines the same situation stops in idleUntil with "No weather reading heard after 500 polls of 20 ms; saw current() = null". If the repository does hold a reading, that reading is printed instead of null. These are two different faults: either no reading arrived, or one arrived and the listener was not told.

The home page test is better off, since its assertTrue already prints every text on the first page. It still can't tell a home that failed to draw the line from a home that never had weather to draw. I therefore have that wait report both the page texts and WeatherRepository.current(app), next to the line it was looking for. An empty list with a null reading points at the fetch, while an empty list with a real reading points at the page. The assertTrue stays as it is, because it still guards the state after the wait.

I make the helper fail by itself rather than return a Boolean or leave a message at each call site. A result that callers may ignore is how the silence came about, and the two waits would each need the same wording. The awaited text and the report are required parameters, so a later wait can't leave them out. The report is a function rather than a value because it has to describe the moment of giving up, not the moment the wait began, and it costs nothing when the wait succeeds.

One boundary needs care. Today the last round may sleep and drain the looper, and the caller's assert then sees whatever that last drain delivered. If the helper gave up straight after the loop, a result arriving in round 500 would become a new failure. So I check done() once more after the loop and throw only if it is still false. On success the helper now returns at the first true answer, where today it goes on asking done() for the remaining rounds.

The mapping test has a different weakness. It compares lists of resource ids by position, eleven icons and then eleven descriptions. Suppose code 48 gave the cloud icon instead of fog. Today the output is two rows of eleven integers, and the reader has to count to the sixth and then look the number up. With the new lines the sixth entry reads "48 drawable/pf_ic_wx_fog" on one side and "48 drawable/pf_ic_wx_cloud" on the other.

To get there I put each reading next to the resource it should give, so the expectation no longer depends on two lists staying in step. The obvious alternative is to keep the lists and zip them for a message, but zip drops the tail of the longer one and would hide a missing entry. The resource type stays in the compared text, so a string can't pass for a drawable of the same name. An id that belongs to no resource makes the name lookup throw, so it still fails the test.

All the pairs carry over unchanged, including code 0 by day and by night, code 1 at night, and code 4 falling to cloud and overcast. The comment about comparing position by position has to go, since the pairing is now explicit, and the helper's comment must say that it fails. I don't add a test for the timeout itself: it would take the full 10 seconds on every run to pin down one message.

@@ -94,12 +94,18 @@
     }
 
     /**
-     * Polls up to 500 times, sleeping 20 ms and draining the looper each time, for about 10
-     * seconds at most. Rounds after done() turns true do nothing. It never fails by itself, so
-     * callers assert afterwards.
+     * Polls until done() is true, sleeping 20 ms and draining the looper after each miss. After 500
+     * misses, about 10 seconds, it checks once more and then fails, naming what was awaited and
+     * what seen() reports at that point.
      */
-    private fun idleUntil(done: () -> Boolean) =
-        repeat(500) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    private fun idleUntil(awaited: String, seen: () -> Any?, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!done()) throw AssertionError("No $awaited after 500 polls of 20 ms; saw ${seen()}")
+    }
 
     @Test
     fun weatherFollowsTheServerForTheDevicePlaceOnlyWithPermission() = withWeatherServer { answer ->
@@ -117,7 +123,9 @@
 
             shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
             WeatherRepository.refreshIfNeeded(app)
-            idleUntil { heard != null }
+            // A reading that current() has but the listener never got is a different fault from no
+            // reading at all, so a timeout reports it.
+            idleUntil("weather reading heard", { "current() = ${WeatherRepository.current(app)}" }) { heard != null }
             // fetchedAt is set when the fetch happens, so it is copied from the heard value; every
             // other field must match the server's answer, and current() must return the same
             // reading.
@@ -144,7 +152,9 @@
         }
         // Uses the default page index rather than 0, because another page may come before it.
         fun firstPage() = home.get().workspace.let { it.getPageAt(it.defaultPageIndex) }.texts()
-        idleUntil { line in firstPage() }
+        // The reading tells a page that failed to draw the line from one that had no weather.
+        idleUntil("\"$line\" on the first page",
+            { "texts ${firstPage()}, reading ${WeatherRepository.current(app)}" }) { line in firstPage() }
         // The failure message lists every text found on the page.
         assertTrue(firstPage().toString(), line in firstPage())
 
@@ -176,18 +186,23 @@
     fun weatherInfoMapsWmoCodesAndCountryUnits() {
         // Every reading is 21.4 degrees and differs only in code and day flag.
         fun w(code: Int, day: Boolean = true) = WeatherInfo(21.4, code, day, 0)
-        // The two lists are compared position by position: code 0 by day is sun and by night moon,
-        // 2 is partly cloudy, 1 at night and 3 are cloud, 48 is fog, 55 and 81 are rain, 86 is
-        // snow, 96 is storm, and 4 falls to cloud.
-        assertEquals(listOf(R.drawable.pf_ic_wx_sun, R.drawable.pf_ic_wx_moon, R.drawable.pf_ic_wx_partly,
-            R.drawable.pf_ic_wx_cloud, R.drawable.pf_ic_wx_cloud, R.drawable.pf_ic_wx_fog, R.drawable.pf_ic_wx_rain,
-            R.drawable.pf_ic_wx_rain, R.drawable.pf_ic_wx_snow, R.drawable.pf_ic_wx_storm, R.drawable.pf_ic_wx_cloud),
-            listOf(w(0), w(0, false), w(2), w(1, false), w(3), w(48), w(55), w(81), w(86), w(96), w(4)).map { it.icon })
+        // Readings and their resources are compared as "code type/name", so a failure tells which
+        // code gave which resource; bare ids would print as numbers only.
+        fun named(rows: List<Pair<WeatherInfo, Int>>) = rows.map { (info, id) ->
+            "${info.wmoCode} ${app.resources.getResourceName(id).substringAfter(':')}"
+        }
+        // Only codes 0 and 1 are also read at night here; 4 is an unlisted code and falls to cloud.
+        val icons = listOf(w(0) to R.drawable.pf_ic_wx_sun, w(0, false) to R.drawable.pf_ic_wx_moon,
+            w(2) to R.drawable.pf_ic_wx_partly, w(1, false) to R.drawable.pf_ic_wx_cloud, w(3) to R.drawable.pf_ic_wx_cloud,
+            w(48) to R.drawable.pf_ic_wx_fog, w(55) to R.drawable.pf_ic_wx_rain, w(81) to R.drawable.pf_ic_wx_rain,
+            w(86) to R.drawable.pf_ic_wx_snow, w(96) to R.drawable.pf_ic_wx_storm, w(4) to R.drawable.pf_ic_wx_cloud)
+        assertEquals(named(icons), named(icons.map { (info) -> info to info.icon }))
         // Descriptions for codes 0, 1, 2, 3, 45, 53, 63, 80, 73 and 99; code 4 reads as overcast.
-        assertEquals(listOf(R.string.pf_wx_clear, R.string.pf_wx_mostly_clear, R.string.pf_wx_partly_cloudy,
-            R.string.pf_wx_overcast, R.string.pf_wx_fog, R.string.pf_wx_drizzle, R.string.pf_wx_rain,
-            R.string.pf_wx_rain, R.string.pf_wx_snow, R.string.pf_wx_thunderstorm, R.string.pf_wx_overcast),
-            listOf(0, 1, 2, 3, 45, 53, 63, 80, 73, 99, 4).map { w(it).description })
+        val descriptions = listOf(w(0) to R.string.pf_wx_clear, w(1) to R.string.pf_wx_mostly_clear,
+            w(2) to R.string.pf_wx_partly_cloudy, w(3) to R.string.pf_wx_overcast, w(45) to R.string.pf_wx_fog,
+            w(53) to R.string.pf_wx_drizzle, w(63) to R.string.pf_wx_rain, w(80) to R.string.pf_wx_rain,
+            w(73) to R.string.pf_wx_snow, w(99) to R.string.pf_wx_thunderstorm, w(4) to R.string.pf_wx_overcast)
+        assertEquals(named(descriptions), named(descriptions.map { (info) -> info to info.description }))
         // The default locale picks the unit: 21.4 °C is 70.52 °F, shown as 71° for the US and 21°
         // for Germany. The saved locale is restored in finally.
         val saved = Locale.getDefault()
